On the screen for connecting with a client over a messaging app, every tap on a channel button sends another connection request, even while an earlier one is still waiting for its answer. An impatient double tap, or a tap on a second channel, can ask for two connections for the same client.

While a request is running, further taps on any channel should do nothing and the channel buttons should be disabled. If the request fails, the buttons should work again so the user can retry. A screen recreated by the system may start afresh.

The click listener that bind installs calls connect(type) every time, and connect goes straight to reading the intent and building a new UserRelationInteractorImpl. Nothing records that a request has already gone out. The screen only reacts when the callback arrives: onCompleted finishes it, onError shows the message. Between the tap and that answer the buttons look and behave exactly as before, so the user gets no sign that the tap was taken and has every reason to tap again.

Take a user who taps the type 1 button twice before the answer comes back. Today connect(1) runs twice, two interactors are built and two requests go out. If the second tap lands on the type 2 button instead, the client is asked for over two different channels although the user is meant to pick one. The callbacks then race: the first success calls finish(), and if the other request fails, its onError calls UiUtils.showError on an activity that is already closing. What the server does with a duplicate I can't tell from here; it probably either creates a second connection or rejects it, and neither is what the user asked for.

The rule I want is one outstanding request per screen, across all channels and not per button. A per-button guard would stop the double tap but still let type 1 and type 2 run side by side, which is the worse case. So the state belongs to the activity: a single connecting flag, set before the request starts and cleared when it fails.

Disabling the views is the visible half of this. A disabled view does not deliver clicks, and it can show its disabled look if the layout's styling has one. By itself it is not quite enough, though. Android usually posts the click to the message queue when the finger lifts, so two buttons released together can both have a click queued before the first one is handled, and setEnabled(false) does not withdraw the second. That is why connect also checks the flag and returns early. The flag gives the guarantee, and the disabled buttons tell the user about it.

To disable all the buttons I need to reach them from one place. I could repeat the three view ids in a second method, but then a channel added later could be wired up and forgotten there. bind already sees each button as it is set up, so it can add the view to a list, and a small setConnecting method walks that list and keeps flag and views in step. Hidden buttons end up in the list too, which is harmless: enabling or disabling a GONE view changes nothing on screen, and visibility is still decided by the enabled argument as now.

The order inside connect matters. setConnecting(true) has to come before the request is made, because an interactor that reports an error immediately would otherwise have its release overwritten by a later set, leaving the buttons dead. On failure I release first and then show the message, so the screen is ready for a retry by the time the user reads it. On success I deliberately do not release: finish() does not remove the window instantly, and a late tap in that moment should not start a new request.

With the new lines, the double tap on type 1 gives one request: the first connect(1) sets the flag, the second returns at once. Tapping type 1 and then type 2 gives only the type 1 request. If that fails, the message appears as it does today, the buttons are enabled again, and a tap on type 2 goes out as a fresh request with its own interactor. A single tap that succeeds closes the screen just as before. InboxFragment, which opens the screen through createIntent, needs no change.

Two limits remain. The flag lives in the activity instance, so a recreation, for example on rotation, starts with enabled buttons while the old request may still be running. Saving the flag would be worse, since the callback belongs to the old instance and nothing would ever release the new one. Also, if the interactor never answers, the buttons stay disabled until the user leaves and reopens the screen. I also rely on the callback arriving on the main thread; that is probably so, since it already calls finish() and shows an error, but it is worth checking because it now touches the views directly.

A test should hold back the callback and pin down three things: a second tap on the same or on another channel produces no further request; after onError all buttons are enabled and a new tap sends exactly one more request; and after onCompleted the activity is finishing with the buttons still disabled. The case of two clicks queued together deserves its own check by calling performClick on a disabled button, since performClick bypasses the enabled state and so exercises the flag alone.

@@ -2,13 +2,15 @@
  * Copies a contact's details into intent extras, shows one button for each messaging channel the
  * org has an integration for, and on a tap asks the relation interactor to create a social
  * connection of that type from the extras. The activity finishes on success and stays open showing
- * the error message otherwise.
+ * the error message otherwise. While a request is running the buttons are disabled and taps are
+ * ignored, so one screen never has two requests outstanding.
  */
 package com.belrazo.mepsdk.social;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.belrazo.binder.core.AccountProvider;
 import com.belrazo.binder.core.base.BaseActivity;
@@ -20,11 +22,25 @@
 import com.belrazo.core.SessionManager;
 import com.belrazo.mepsdk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Connects with a client over a messaging app the org is integrated with: WeChat (1), WhatsApp (2)
  * or Line (3), whichever the user picks.
  */
 public class CreateSocialChannelActivity extends BaseActivity {
+
+    /**
+     * Every channel button that bind has set up, hidden ones included.
+     */
+    private final List<View> channelButtons = new ArrayList<>();
+
+    /**
+     * True from the tap that starts a request until that request fails. It is not saved with the
+     * instance state, because the callback only reaches the instance that started the request.
+     */
+    private boolean connecting;
 
     /**
      * Only the relation's id, email, names and phone go into the intent; connect reads them back
@@ -54,13 +70,31 @@
 
     private void bind(int viewId, boolean enabled, final int type) {
         // A hidden button keeps its click listener, but a GONE view receives no taps.
-        findViewById(viewId).setVisibility(enabled ? android.view.View.VISIBLE : android.view.View.GONE);
-        findViewById(viewId).setOnClickListener(v -> connect(type));
+        View button = findViewById(viewId);
+        button.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        button.setOnClickListener(v -> connect(type));
+        channelButtons.add(button);
+    }
+
+    /**
+     * Records whether a request is running and enables or disables all channel buttons to match.
+     */
+    private void setConnecting(boolean connecting) {
+        this.connecting = connecting;
+        for (View button : channelButtons) {
+            button.setEnabled(!connecting);
+        }
     }
 
     private void connect(int type) {
+        // Disabling a button does not withdraw a click that is already queued, for example when
+        // two buttons are released together, so the flag is checked here as well.
+        if (connecting) {
+            return;
+        }
+        setConnecting(true);
         Intent intent = getIntent();
-        // A new interactor is built and initialized with the SDK on each tap.
+        // A new interactor is built and initialized with the SDK for each request.
         UserRelationInteractorImpl interactor = new UserRelationInteractorImpl();
         interactor.initialize(AccountProvider.getBinderSdk(), null);
         // The arguments go in this order: email, first name, last name, phone, user id, then the
@@ -71,12 +105,15 @@
                     @Override
                     public void onCompleted(String boardId) {
                         // The returned board id is not used; finishing returns to the previous
-                        // screen.
+                        // screen. The buttons stay disabled, so a late tap cannot start another
+                        // request while the screen closes.
                         finish();
                     }
 
                     @Override
                     public void onError(int errorCode, String message) {
+                        // The screen stays open, so the user can retry or pick another channel.
+                        setConnecting(false);
                         UiUtils.showError(CreateSocialChannelActivity.this, message);
                     }
                 });
